The news screen tests open item details in only one way: tapping a grid card after the filter has been put back to "All". No test covers tapping a card while a category filter is active, where the card's position no longer matches the unfiltered list. No test covers tapping a row in the latest-news list either. Both paths are how people reach an article, and a regression in either would go unnoticed today. I want cases that check each path starts the details screen with the tapped item's contents. Opening the screen and reading the details should not be copied into every case.

The first test does all of its work in one method. It builds HomeActivity, opens the navigation drawer, taps the news entry and waits twice: once for the grid RecyclerView to exist and once for the latest list and the categories to report 3 adapter items each and the grid to show 3 laid-out children. After filtering by "Security" and going back to "All", it taps grid child 1. It captures the next started activity, checks that the activity is NewsDetailsActivity, builds that activity from the intent and reads three TextViews.

That covers one route into the details screen, under one condition. The grid is tapped only after the filter returns to "All". In that state an adapter position and the item's index in the full list are the same thing, so a card that looked up its item in the unfiltered list would still pass. With "Security" selected, the only card is at position 0, while the same item sits at position 1 under "All". A card that resolves position 0 against the full list would open a different item than the one it shows. That is a real hole, because filtering and then opening an article is the obvious way to use the screen.

The latest-news list has the same problem in a simpler form. The test reads the title of its first row, "Collation begins in Ikeja", but never taps it. The list is shown at the top of the same screen, so it is probably also meant to open details. A check for that costs little once the plumbing exists.

Two new cases would each need to repeat about a dozen lines: the drawer clicks, both waits, and the intent capture and activity build. Copying that three times would be worse than the gap it closes. I pull the opening sequence into a private static openNews(HomeActivity). It performs the two clicks, waits up to 5_000 for the grid view and then up to 10_000 for the 3/3/3 state. The comments that explain why the grid is counted by children and the others by adapter items move with it. The first test then fetches the three RecyclerViews itself, because it asserts on all of them. Its assertions are untouched: the latest count, the first latest title, the "All" and "Security" category names, the grid counts and the filtered title all stay as they are.

The second helper, tapForDetails(RecyclerView, int), clicks the laid-out child at the given index and takes the next started activity with the same 2_000 timeout. It asserts that the component class is NewsDetailsActivity and returns the activity built from the intent. Keeping the class check inside the helper means every caller still verifies that the tap opens the right screen, so the existing check becomes shared. The comment about the details screen showing only what was put into the intent moves into the helper and now refers to the tapped row rather than the grid card. A small detailText(NewsDetailsActivity, int) reads a TextView's text, which removes the casts that made two of the three existing assertions wrap. The values compared are the same strings as before.

I considered making openNews return the three RecyclerViews in some holder. That would need a new type just for tests, and each case only needs one or two of the lists. Finding them by id after the call is shorter and matches how the file already does it. I also considered having tapForDetails return the intent and leaving the build to callers. But every caller wants the built activity, and the intent is only a means to it.

The first new case, aCardTappedInAFilteredGridOpensTheItemItShows, opens the screen and taps categories child 2. It waits for the grid to have one child and asserts that child's title is "Security agents deployed in Kano". It then taps grid child 0 and checks the title, the incident type "Violence" and the description "Police units were deployed to every ward of Fagge and Nassarawa.". These are the values the first test already expects for that item. For example, under "All", child 1 opens with title "Security agents deployed in Kano". Under "Security", child 0 must give that same title, not the title of whatever item is first in the full list. If the adapter looked up the unfiltered list, the filtered tap would show a different title and this case would fail while the existing one still passed. That is exactly the difference I want pinned down.

The second new case, aLatestNewsRowOpensTheDetailsOfThatItem, opens the screen, taps latest child 0 and asserts the details title is "Collation begins in Ikeja", the same title the first test reads off that row. I assert only the title. The stub data for that item's type and description does not appear anywhere else in the file, and guessing at it would make the test rest on values nothing here establishes. Whether the latest adapter starts NewsDetailsActivity the same way the grid does is probably so given the shared screen, but the case itself is what settles it.

There are a few edge cases. Each new test starts from the same @Before, a fresh install and an observer login, so neither depends on the filter state left by another test. TestSupport.nextStartedActivity is called once per test in the new cases, so there is no chance of picking up an intent from an earlier tap. Child indexes are used only after the waits: three in the latest list and categories by adapter count, one or three in the grid by child count. For the latest list, the wait checks adapter items rather than laid-out children. Child 0 is the first row to lay out, and the first test already reads it right after the same wait, so tapping it is no riskier than what the file does now.

The class comment at the top describes the tests in order and calls the adapter test "the second test". With two cases inserted before it, that is no longer true. I reword the end of that comment to mention the filtered-grid and latest-list cases and to call the adapter test the last one. The adapter test itself stays exactly as it is, and no import changes are needed: Intent, Robolectric, TextView and NewsDetailsActivity are all still used through the helpers.

What the new cases should pin down is narrow. A visible card or row, tapped in whatever state the screen is in, opens details for the item it displays. The first test keeps pinning the unfiltered grid, the list contents and the category filtering, with every check it had.

@@ -3,8 +3,10 @@
  * server with the observer account logged in. The first test waits for the latest-news list, the
  * category strip and the category grid to fill. It then filters the grid by tapping a category and
  * goes back to the first one. Last, it checks that tapping a grid card starts the details screen
- * showing that item's title, incident type and description. The second test binds a news card
- * adapter directly to one item whose image is null.
+ * showing that item's title, incident type and description. Two more tests check that a card tapped
+ * while the grid is filtered, and a row of the latest-news list, each start the details screen for
+ * the item they show. The last test binds a news card adapter directly to one item whose image is
+ * null.
  */
 package app.home;
 
@@ -67,9 +69,11 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
-    @Test
-    public void latestCategoriesAndGridThenDetailsOfATappedItem() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /**
+     * Opens the news screen through Home's navigation drawer and waits until the latest list and
+     * the categories each hold 3 items and the grid has 3 laid-out cards.
+     */
+    private static void openNews(HomeActivity home) {
         home.findViewById(R.id.toolbar_home_rl_nav).performClick();
         home.findViewById(R.id.layout_nav_ll_news).performClick();
         // The grid view existing only shows that the fragment's layout is inflated; its lists may
@@ -79,8 +83,34 @@
         RecyclerView categories = home.findViewById(R.id.frag_news_rv_cat);
         RecyclerView grid = home.findViewById(R.id.frag_news_rv_cat_news);
         // The latest list and the categories are counted through their adapters, but the grid
-        // through laid-out children, because the grid assertions below read child rows directly.
+        // through laid-out children, because the grid assertions in the tests read child rows directly.
         TestSupport.waitFor(() -> items(latest) == 3 && items(categories) == 3 && grid.getChildCount() == 3, 10_000);
+    }
+
+    /**
+     * Taps the laid-out row at the given child index, checks that the tap starts the details screen
+     * and builds that screen from the captured intent.
+     */
+    private static NewsDetailsActivity tapForDetails(RecyclerView rv, int row) {
+        rv.getChildAt(row).performClick();
+        Intent details = TestSupport.nextStartedActivity(2_000);
+        assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The details screen is built from the captured intent, so it shows only what the tapped
+        // row put into that intent.
+        return Robolectric.buildActivity(NewsDetailsActivity.class, details).setup().get();
+    }
+
+    private static String detailText(NewsDetailsActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void latestCategoriesAndGridThenDetailsOfATappedItem() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openNews(home);
+        RecyclerView latest = home.findViewById(R.id.frag_news_rv_latest_news);
+        RecyclerView categories = home.findViewById(R.id.frag_news_rv_cat);
+        RecyclerView grid = home.findViewById(R.id.frag_news_rv_cat_news);
         assertEquals(3, items(latest));
         assertEquals("Collation begins in Ikeja", text(latest, 0, R.id.rowitem_latest_news_tv_title));
         assertEquals("All", text(categories, 0, R.id.rt_cat_tv_name));
@@ -99,17 +129,42 @@
 
         // With "All" selected again, the card at index 1 is the security item, as the details
         // assertions below confirm.
-        grid.getChildAt(1).performClick();
-        Intent details = TestSupport.nextStartedActivity(2_000);
-        assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The details screen is built from the captured intent, so it shows only what the grid
-        // card put into that intent.
-        NewsDetailsActivity detail = Robolectric.buildActivity(NewsDetailsActivity.class, details).setup().get();
-        assertEquals("Security agents deployed in Kano",
-                ((TextView) detail.findViewById(R.id.act_news_details_tv_title)).getText().toString());
-        assertEquals("Violence", ((TextView) detail.findViewById(R.id.act_news_details_tv_inc_type)).getText().toString());
+        NewsDetailsActivity detail = tapForDetails(grid, 1);
+        assertEquals("Security agents deployed in Kano", detailText(detail, R.id.act_news_details_tv_title));
+        assertEquals("Violence", detailText(detail, R.id.act_news_details_tv_inc_type));
         assertEquals("Police units were deployed to every ward of Fagge and Nassarawa.",
-                ((TextView) detail.findViewById(R.id.act_news_details_tv_desc)).getText().toString());
+                detailText(detail, R.id.act_news_details_tv_desc));
+    }
+
+    @Test
+    public void aCardTappedInAFilteredGridOpensTheItemItShows() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openNews(home);
+        RecyclerView categories = home.findViewById(R.id.frag_news_rv_cat);
+        RecyclerView grid = home.findViewById(R.id.frag_news_rv_cat_news);
+        // With "Security" selected the only card sits at position 0, while the same item is at
+        // position 1 under "All"; a card that read its item from the unfiltered list would open
+        // a different item than the one it shows.
+        categories.getChildAt(2).performClick();
+        TestSupport.waitFor(() -> grid.getChildCount() == 1, 10_000);
+        assertEquals("Security agents deployed in Kano", text(grid, 0, R.id.rowitem_news_tv_title));
+
+        NewsDetailsActivity detail = tapForDetails(grid, 0);
+        assertEquals("Security agents deployed in Kano", detailText(detail, R.id.act_news_details_tv_title));
+        assertEquals("Violence", detailText(detail, R.id.act_news_details_tv_inc_type));
+        assertEquals("Police units were deployed to every ward of Fagge and Nassarawa.",
+                detailText(detail, R.id.act_news_details_tv_desc));
+    }
+
+    @Test
+    public void aLatestNewsRowOpensTheDetailsOfThatItem() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openNews(home);
+        RecyclerView latest = home.findViewById(R.id.frag_news_rv_latest_news);
+        assertEquals("Collation begins in Ikeja", text(latest, 0, R.id.rowitem_latest_news_tv_title));
+
+        NewsDetailsActivity detail = tapForDetails(latest, 0);
+        assertEquals("Collation begins in Ikeja", detailText(detail, R.id.act_news_details_tv_title));
     }
 
     @Test
